When setting the lock number fails, the screen writes the error text above the keypad prompt and lets the user try again. If the next attempt fails with the same message, nothing visibly changes, so the user cannot tell whether the new number was rejected or never submitted. Someone using a screen reader may not notice even the first failure. Every failed attempt should be clearly noticeable, by sight, by touch and through a screen reader, even when the message is identical. The message texts and the retry flow should stay as they are.

`showSetNumberPrompt` is where a failed attempt comes back to the screen. It makes `descText` visible, writes `errMsg` into it, sets `isNumberSet` to true, resets `actionText` and calls `bindKeypad` on `editNfilterPw`. Every one of these steps assigns a state, and none of them marks the moment at which the failure happened. That works for the first error, because a text appears that was probably hidden before, but it does not work for a repeated one.

Repeated messages are a normal case here. `LockNumberSignCallback` and `LockNumberSimpleCallback` both call this function with either the shared `R.string.error_text_common` or the message from the login response. Two failed requests in a row can therefore easily pass the same string.

Take two calls in a row with the text "Try again". Under the present lines, the first call makes `descText` visible with that text. The second call sets the same visibility and the same text, so `descText` looks the same before and after it. Under the new lines, the second call also ends in `signalFailedAttempt`, so the dots shake again, the device gives haptic feedback again and the text is announced again.

I want the signal to be an event and not another piece of state. Hiding `descText` and showing it again would produce at most a flicker, and probably nothing at all if both assignments fall into the same frame. Adding a counter to the message would change texts that partly come from the server. The dots in `pinIcons` are the better place, because they stand for the number that was just rejected, and the activity already holds them in one list.

For the movement I use a single `ValueAnimator` whose update listener writes the same `translationX` to every icon in `pinIcons`. One animator per icon would also work, but it needs a set to start and cancel them together and gains nothing, since the row should move as one. The values swing to both sides, halve, and finish at 0. With a display density of 2, `SHAKE_DISTANCE_DP` of 8 gives 16 pixels, so the keyframes are 0, -16, 16, -8, 8 and 0, spread over 400 ms. Changing `translationX` does not trigger a layout pass, so the views around the dots stay where they are.

The shake alone would leave out users who do not see the screen or who look away. `performHapticFeedback` on `descText` needs no vibration permission and follows the user's system setting for touch feedback. I choose `LONG_PRESS` because it is available on old API levels, while the more specific `REJECT` constant only arrives with API 30. For screen readers I call `announceForAccessibility` with `errMsg`. Marking `descText` as a live region is the other option, but then the result depends on how the screen reader treats a text that has not changed, which is exactly the case I care about. If the layout already declares a live region, the message could be spoken twice, so that still has to be checked.

Two failures can arrive close together. `shakePinIcons` therefore calls `stopPinShake` first, which cancels the running animator and puts the icons back to 0. This matters because `cancel` leaves an animated value wherever it happens to be, and without the reset the dots could stay off centre. `onDestroy` calls `stopPinShake` as well, so a shake still in progress does not keep updating views of a destroyed activity. If the user has turned animations off in the system settings, the animator goes straight to its end value of 0. In that case the haptic feedback and the announcement carry the signal.

In `showSetNumberPrompt` I place the new call after `bindKeypad`. Binding the keypad probably resets what the dots show, and I want the shake to run on the dots in their final state for the retry. The order of the existing steps does not change, and neither does the function's signature, so both callbacks keep working without any adjustment. What callers get in addition is the movement, the haptic feedback and the spoken message, on the first failure as well as on later ones.

`signalFailedAttempt` and its helpers can be private, since the companion object is allowed to reach private members of the activity. The two constants are private too, so nothing new becomes available to other files.

A test should call `showSetNumberPrompt` twice with the same message and check that the icons in `pinIcons` leave `translationX` 0 during each shake and are back at 0 afterwards. A second call in the middle of a shake should also end at 0. Another case should destroy the activity during a shake and check that the icons rest at 0 and no longer move. The test should also confirm that `descText` still shows exactly `errMsg` and that `isNumberSet` is true after the call.

@@ -10,8 +10,10 @@
 package com.belrelor.com.belrelor.welfare.view
 
 import actions.CancelClickListener
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +50,9 @@
     var pinInput: String = ""
     @JvmField
     val pinIcons = ArrayList<AppCompatImageView>()
+
+    // The latest shake of the PIN dots; null before the first failed attempt and after a stop.
+    private var pinShake: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +104,9 @@
     }
 
     override fun onDestroy() {
+        // A shake still in progress must not go on updating the dots of a destroyed screen.
+        stopPinShake()
+
         // close() runs only if the keypad was ever built.
         if (::nFilterKeypad.isInitialized) {
             nFilterKeypad.close()
@@ -119,6 +127,38 @@
         bindKeypad(binding.includedLayout.editNfilterPw)
     }
 
+    /**
+     * Makes a failed attempt noticeable even when descText already shows the same message: the PIN
+     * dots shake, the device gives haptic feedback and a screen reader speaks errMsg.
+     */
+    private fun signalFailedAttempt(errMsg: String) {
+        shakePinIcons()
+        binding.descText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.descText.announceForAccessibility(errMsg)
+    }
+
+    private fun shakePinIcons() {
+        // A second failure during a shake starts it over from the resting position.
+        stopPinShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        pinShake = ValueAnimator.ofFloat(0f, -distance, distance, -distance / 2, distance / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animation ->
+                // One animator moves all dots, so the row stays together while it shakes.
+                val offset = animation.animatedValue as Float
+                pinIcons.forEach { it.translationX = offset }
+            }
+            start()
+        }
+    }
+
+    private fun stopPinShake() {
+        pinShake?.cancel()
+        pinShake = null
+        // cancel() leaves the dots where the last frame put them.
+        pinIcons.forEach { it.translationX = 0f }
+    }
+
     /** "다음에 설정": leaves the lock number unset and goes on to the web view. */
     fun setLater() {
         // CLEAR_TASK with NEW_TASK empties the task, so back from the web view cannot return to
@@ -136,15 +176,21 @@
     companion object {
         const val INITIAL_FLAG = 0x0
 
+        // How far the PIN dots move to each side after a failed attempt, and for how long.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun showSetNumberPrompt(activity: LockNumberInputActivity, errMsg: String) {
             // Shows errMsg, sets isNumberSet to true again, resets the action label and binds the
-            // keypad to the same PIN field so the user can retry.
+            // keypad to the same PIN field so the user can retry. The failure is signalled last,
+            // once the screen is ready for the next attempt.
             activity.binding.descText.visibility = View.VISIBLE
             activity.binding.descText.text = errMsg
             activity.isNumberSet = true
             activity.binding.actionText.text = activity.getString(R.string.login_type_lock_set_number)
             activity.bindKeypad(activity.binding.includedLayout.editNfilterPw)
+            activity.signalFailedAttempt(errMsg)
         }
     }
 }
